The tests for the connecting screen spell out the same long expressions again and again: comparing the dialog message with a string resource, finding the latest dialog and pressing its OK, reading a text view, fetching the started intent and building an activity from it, and opening the screen and letting it scan. The steps a user takes are hard to pick out, and a change to the dialog or to the list would have to be repeated in several tests. Each test should read as its own scenario, with every present check and its order kept.

The four tests here each describe a short story about one screen: open it, see something, tap something, see the result. What I read today is mostly plumbing. The comparison of `screen.getString(...)` with `LoggedIn.dialogMessage()` is written out four times, for `connect_success`, `connect_fail`, `permission_location_tip` and `permission_location_tip2`. In three of those four places the next line is the same chain through `ShadowDialog.getLatestDialog()` to `R.id.tv_ok` and `performClick()`.

The same happens with the other mechanics. The list is looked up by `R.id.mdeviceList` once in `tapFirstRow` and again, with a cast, in the count check of the first test. A `TextView` is cast, read and turned into a string both for the scanning status and for the help page's title. An activity is built from the intent that another one started in `openFrom`, and again in the location test for `HtmlActivity`. Nothing is wrong with the results; the cost is in reading and upkeep. If the OK button got another id, three lines in two tests would need the same correction.

I want the repeated steps to have names, and the names to say what a person does or sees. The central one is `acceptDialog`, which checks the message and then presses OK. Those two lines always belong together where they occur, because pressing OK on a dialog whose text has not been checked would say little about which dialog it was. The timeout test only looks at the message and never presses anything, so the check has to exist alone as well. That is why `assertDialogSays` is separate and `acceptDialog` calls it.

An alternative would be a single helper with a flag for whether to press OK. I prefer two methods, since a bare `true` or `false` at the call would again have to be decoded. Another would be to move the helpers into `LoggedIn`, which already supplies `dialogMessage()`. Other tests may well have the same need, but that is a wider decision that touches code outside this class, so private helpers are the modest step.

For started activities I use two layers. `startedBy` returns the next started intent, and `openStartedBy` builds an activity of a given class from it. The Bluetooth test needs only the intent, to look at its action, and so does the first half of the location test. `openFrom` and the help page need the built activity. The method is generic over `T extends Activity`, so `openFrom` still returns a `ConnectingequipmentActivity` and the help page still arrives as an `HtmlActivity`, with no cast at the call.

The detail I have to be careful with is that `getNextStartedActivity()` takes the intent out of the queue. Hiding it in a helper makes it easier to call twice by accident, for example once to check the action and once to open. So every place must ask exactly as often as it does now, and the helper's comment should say that a call uses the intent up.

The location test shows this well. After the first OK, the present line fetches one intent from the screen and compares its action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. After `ble_vi` is clicked and the second OK pressed, the next fetch yields the intent for the help page, which is handed to `buildActivity`. With the helpers, `startedBy(screen)` yields the settings intent and `openStartedBy(screen, HtmlActivity.class)` makes the second fetch. Both run in the same order, one fetch each, so the title is still compared with `per_location` on the page that the second intent opens.

For the message check, take the tap that connects. Today `screen.getString(R.string.connect_success)` is the expected value and `LoggedIn.dialogMessage()` the actual one, and then OK is clicked. `acceptDialog(screen, R.string.connect_success)` compares the same two values in the same roles and clicks the same view. If the dialog showed the `connect_fail` text instead, both forms would stop at the comparison, before any click, and report the same expected and actual strings. Only the stack trace gains a frame or two, and the line in the test itself is still in it.

The two thermometer tests both open the screen and then let 1000 pass before doing anything, so that pair becomes `openAndScan`. The Bluetooth test must not use it: it opens the screen and looks at once at the started intent and the status text. Letting time pass there would change what the test states, so it stays on `openFromSettings`. The location test opens through `openFrom` with a main activity it has prepared, and that stays too.

In the timeout test the order around the scan matters: the thermometer is taken out of range only once it has been listed. Since `openAndScan` returns after the 1000 have passed, `device.outOfRange(thermometer)` still comes after the listing, and the comment there remains true. The wait of 10000 before the `connect_fail` check stays written in the test, because that figure is the point of the case and should not be tucked away.

As for types, the helpers for text, intents and dialogs take a plain `Activity`, because they are used with the main activity, the connecting screen and the help page between them. That needs one import. `deviceList` keeps `ConnectingequipmentActivity` as its parameter, since only that screen has the list, and it returns the result of `findViewById` without a cast just as `tapFirstRow` assigns it today. In `textOf` I keep the explicit cast, because a call to `getText()` needs the type there.

No new case is called for, since no behaviour of the screen is in question. What the tests should go on pinning down is exactly what they do now: one listed thermometer after the scan, the message of each dialog, the finishing screen, the connected service and the stored address, the two actions, the status text and the help page's title and URL. I have to go through each scenario and confirm that every one of those comparisons still has its line, with the expected value first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -60,12 +61,54 @@
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         device.pass(100);
         main.findViewById(R.id.connecting_equipment_iv).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(ConnectingequipmentActivity.class, next).setup().get();
+        return openStartedBy(main, ConnectingequipmentActivity.class);
+    }
+
+    /**
+     * Opens the screen and lets it scan for 1000, after which a thermometer in range is listed.
+     */
+    private ConnectingequipmentActivity openAndScan() {
+        ConnectingequipmentActivity screen = openFromSettings();
+        device.pass(1000);
+        return screen;
+    }
+
+    /**
+     * Builds an activity of the given type from the next intent that the other one started.
+     */
+    private <T extends Activity> T openStartedBy(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedBy(from)).setup().get();
+    }
+
+    /**
+     * Returns the next started intent and uses it up: another call gives the one after it.
+     */
+    private Intent startedBy(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private ListView deviceList(ConnectingequipmentActivity screen) {
+        return screen.findViewById(R.id.mdeviceList);
+    }
+
+    private String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    private void assertDialogSays(Activity screen, int messageId) {
+        assertEquals(screen.getString(messageId), LoggedIn.dialogMessage());
+    }
+
+    /**
+     * Checks the message of the dialog, then presses its OK.
+     */
+    private void acceptDialog(Activity screen, int messageId) {
+        assertDialogSays(screen, messageId);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
     private void tapFirstRow(ConnectingequipmentActivity screen) {
-        ListView list = screen.findViewById(R.id.mdeviceList);
+        ListView list = deviceList(screen);
         // populateItems makes the ListView create its child views, so getChildAt(0) has a row to
         // click.
         shadowOf(list).populateItems();
@@ -75,15 +118,13 @@
     @Test
     public void aTappedThermometerConnectsAndIsKept() {
         Thermometer thermometer = device.thermometer(1);
-        ConnectingequipmentActivity screen = openFromSettings();
-        device.pass(1000);
+        ConnectingequipmentActivity screen = openAndScan();
         // After 1000 of scanning, the one thermometer is listed.
-        assertEquals(1, ((ListView) screen.findViewById(R.id.mdeviceList)).getAdapter().getCount());
+        assertEquals(1, deviceList(screen).getAdapter().getCount());
 
         tapFirstRow(screen);
         device.pass(1000);
-        assertEquals(screen.getString(R.string.connect_success), LoggedIn.dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        acceptDialog(screen, R.string.connect_success);
         assertTrue(screen.isFinishing());
         // After the dialog's OK, the screen is finishing, the service is connected to the
         // thermometer, and its address is stored in SecurePrefs under "THEM_ADDR".
@@ -94,15 +135,14 @@
     @Test
     public void aThermometerGoneBeforeTheTapTimesOut() {
         Thermometer thermometer = device.thermometer(0);
-        ConnectingequipmentActivity screen = openFromSettings();
-        device.pass(1000);
+        ConnectingequipmentActivity screen = openAndScan();
         // The thermometer leaves range only after it is listed, so its row is still there to tap.
         device.outOfRange(thermometer);
 
         tapFirstRow(screen);
         // Letting 10000 pass with nothing to connect to ends with the connect_fail message.
         device.pass(10000);
-        assertEquals(screen.getString(R.string.connect_fail), LoggedIn.dialogMessage());
+        assertDialogSays(screen, R.string.connect_fail);
     }
 
     @Test
@@ -111,8 +151,8 @@
         // and the status text reads check_ble_status.
         shadowOf(device.adapter).setEnabled(false);
         ConnectingequipmentActivity screen = openFromSettings();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivity().getAction());
-        assertEquals(screen.getString(R.string.check_ble_status), ((TextView) screen.findViewById(R.id.is_scanning)).getText().toString());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, startedBy(screen).getAction());
+        assertEquals(screen.getString(R.string.check_ble_status), textOf(screen, R.id.is_scanning));
     }
 
     @Test
@@ -125,19 +165,17 @@
         MainActivity main = device.signedIn();
         BaseApplication.getInstance().getCurrentUser().setAddress("");
         ConnectingequipmentActivity screen = openFrom(main);
-        assertEquals(screen.getString(R.string.permission_location_tip), LoggedIn.dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        acceptDialog(screen, R.string.permission_location_tip);
         // The dialog's OK leads to the system location settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedBy(screen).getAction());
 
         shadowOf(location).setLocationEnabled(true);
         // With location back on, tapping ble_vi shows a second tip. Its OK opens an HtmlActivity
         // titled per_location, and the check compares the URL its WebView last loaded.
         screen.findViewById(R.id.ble_vi).performClick();
-        assertEquals(screen.getString(R.string.permission_location_tip2), LoggedIn.dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        HtmlActivity help = Robolectric.buildActivity(HtmlActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals(screen.getString(R.string.per_location), ((TextView) help.findViewById(R.id.title)).getText().toString());
+        acceptDialog(screen, R.string.permission_location_tip2);
+        HtmlActivity help = openStartedBy(screen, HtmlActivity.class);
+        assertEquals(screen.getString(R.string.per_location), textOf(help, R.id.title));
         assertEquals("https://api.company.example/Documents/Common/Web/android-p/android-p.html",
                 shadowOf((WebView) help.findViewById(R.id.web)).getLastLoadedUrl());
     }
